The corrupt netherite axe's tooltip handler puts its extra lines at fixed positions starting at index 1. That assumes a name line is already in the list. If the list reaches the handler empty, for example because another handler has cleared it, the first insert throws and rendering the axe's tooltip fails, in both the shift and the normal branch. The handler should cope with an empty list and still show the same blank, hint or detail lines, placed at the top. Lists that already have a name line should come out exactly as they do today.

Right now `onItemTooltip` checks whether the stack is the corrupt netherite axe and fetches `event.getToolTip()`. It then calls `tooltips.add` with hard-coded indexes. In the shift branch these are 1 through 6: a blank line, two `corrupt_sword` detail keys, one `corrupt_tool` key and two `corrupt_general` keys. In the other branch they are 1 and 2: a blank line and the `corrupt_sword.shift` hint. The comment above the list already admits the weakness: the list needs at least one line before index 1 is used. Nothing in the method makes sure of that.

`List.add(int, E)` accepts an index from zero up to the current size. For an empty list the only legal index is 0, so `tooltips.add(1, Component.m_237119_())` throws `IndexOutOfBoundsException` as soon as the list comes in empty. The name line is normally added before this event fires, but the event is public. Any handler that runs earlier and clears or rebuilds the list leaves this one crashing, and that happens during tooltip rendering, a place where an exception is very visible. The bug sits in both branches, because both begin with `add(1, ...)`.

What I want is for every line to go in right after the name line when there is one, and at the very top when there is not. The simplest faithful way is to work out the starting position once, as 0 for an empty list and 1 otherwise. Each insert then uses that position and advances it by one. The lines still go in consecutively, so for any list with at least one entry the indexes are 1, 2, 3 and so on, which is exactly what the literals produce now. Output for the normal case does not change, and the empty case stops throwing.

I also considered `tooltips.add(...)` without an index, appending at the end. That would move the hint and details below stats and any other mods' lines in the usual case, which changes the layout players see today. Another option is an early return when the list is empty. That avoids the crash, but the axe would then show nothing extra, which hides the hint for no good reason. A third option is clamping each literal with `Math.min(n, tooltips.size())`. That works, but it repeats the same guard eight times and reads worse than one running position. Neither of the first two is what the comment describes as the intended layout, so the running index is the right fit.

Take the normal case first. A list of [name, stats] without shift starts at position 1. It becomes [name, blank, hint, stats], identical to today. With shift held it becomes [name, blank, detail1, detail2, tool.detail1, general.detail1, general.detail2, stats], again identical to the present result. A single-line list [name] also already works today and stays the same: it gains the lines after the name.

Now the broken case. An empty list without shift currently throws on `add(1, ...)` because the size is 0. Under the new logic the position starts at 0 and the list ends as [blank, hint]. With shift it ends as [blank, detail1, detail2, tool.detail1, general.detail1, general.detail2]. The leading blank line is kept on purpose, so the block looks the same in both situations and the branches stay symmetrical with the existing behaviour.

Beyond the inserts themselves, the comment above the list has to be corrected. It currently speaks of fixed indexes 1 to 6 and says the list needs at least one line. Both statements become false once the position is computed. The class header says tooltips "gain extra lines" without saying where. I'll extend it to say the lines follow the name line, or sit at the top when the list is empty. The Chinese per-line comments describe which line each entry is and can stay as they are. The hurt and looting handlers are untouched, since this problem is only in the tooltip path.

The increment has to happen exactly once per insert and in order. A post-increment inside each `add` call keeps that tight and matches the consecutive layout the old literals encoded. The translation keys, the shift check via `Screen.m_96638_()` and the item check via `stack.m_150930_` all stay the same, so language files and other behaviour are unaffected.

A test should pin down three things. First, a [name, stats] list gives the same order as before in both branches. Second, an empty list no longer throws and yields [blank, hint], or the six-line detail block when shift is held. Third, a one-line list gets its lines after the name. Stacks that are not the corrupt axe should still leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the corrupt netherite axe to three Forge events. Hurt events go to
  * CorruptAttackEffect's damage boost, looting-level events go to its looting boost, and tooltips
- * for the axe gain extra lines. Both effect calls receive the axe's registry handle, and these
+ * for the axe gain extra lines after the name line, or at the top when the list arrives empty.
+ * Both effect calls receive the axe's registry handle, and these
  * handlers forward every event without checking the weapon themselves. The class keeps no state of
  * its own.
  */
@@ -45,37 +46,38 @@
         
         // 检查是否是腐化下界合金斧
         if (stack.m_150930_(NetheriteAxe.CORRUPT_NETHERITE_AXE.get())) {
-            // Lines go in at indexes 1 to 6 one after another, so an original list of [name,
-            // stats] becomes [name, blank, five detail lines, stats] in the detail branch; the
-            // list needs at least one line before index 1 is used.
+            // Lines go in one after another right after the name line, so an original list of
+            // [name, stats] becomes [name, blank, five detail lines, stats] in the detail branch.
+            // If the list arrives empty there is no name line, so the lines start at index 0.
             List<Component> tooltips = event.getToolTip();
+            int index = tooltips.isEmpty() ? 0 : 1;
             
             // 检查玩家是否按住shift
             if (Screen.m_96638_()) {
                 // 第一行留空
-                tooltips.add(1, Component.m_237119_());
+                tooltips.add(index++, Component.m_237119_());
                 
                 //第二行添加攻击特效信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail1"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail1"));
                 
                 // 第三行添加攻击伤害信息
-                tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail2"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail2"));
 
                 // 第四行添加攻击特效信息
-                tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.corrupt_tool.detail1"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_tool.detail1"));
 
                 // 第五行添加攻击伤害信息
-                tooltips.add(5, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail1"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail1"));
 
                 // 第六行添加攻击伤害信息
-                tooltips.add(6, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail2"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail2"));
                 
             } else {
                 // 第一行留空
-                tooltips.add(1, Component.m_237119_());
+                tooltips.add(index++, Component.m_237119_());
 
                 // 如果没有按住shift，显示提示信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.shift"));
+                tooltips.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.shift"));
             }
         }
     }
